A rule's url cannot carry a comma. Anything after the eighth comma-separated field is dropped, so a link with commas in its query string is cut short. The url should keep everything after the seventh comma, so such links reach the ad checks unchanged.

The constructor splits the whole rule on every comma and then reads fixed positions. The first six are numbers, the seventh is the kind and the eighth is the url. Every field past the eighth is ignored. So the url ends at its first comma. A rule such as "5,100,2,0,0,10,net,page?ids=1,2" gives url "page?ids=1" today, and the ",2" is silently lost. The comments even state that the url cannot contain a comma. That is a real gap, because query strings often use commas for lists.

The url is the last field, so every field from index 8 onward can only belong to it. I join those pieces back onto the eighth field with commas, using a StringBuilder. Each piece still has its spaces removed, as the url does now. With the change, the example above gives url "page?ids=1,2". I prefer this to changing the separator or adding escaping. Those would change the rule format, which probably comes from elsewhere and is shared with existing saved rules. The leading seven fields and their parsing stay exactly as they are.

Rules with exactly eight fields give the same result as before. The validation, the zero branch, the kind lowercasing and the windowLength floor are untouched. Inner empty pieces survive the join, so "a,,b" as a url stays "a,,b". I keep split(",") without a limit, so trailing empty fields are still dropped and a url ending in a comma loses it. Using split with a negative limit would also change which short rules reach the parsing branch. For example, "5,100,2,0,0,10,net," would start parsing instead of giving zeros. I don't want that. The callers in HomeActivity and SplashActivity only construct the object and probably read its fields, so they need no change. Only rules with more than eight fields now see a longer url, and that is the intended difference.

Both comments that say extra fields are ignored and that the url cannot hold a comma become false, so I update them. Tests should check three things: an eight-field rule yields the same url as before, a rule with commas in its url keeps them, and spaces inside the joined pieces are still removed.

@@ -21,11 +21,12 @@
     String kind;
     String url;
 
-    // Comma-separated: impressionLimit, amount, clickLimit, windowStart, windowLength, windowEnd, kind, url
+    // Comma-separated: impressionLimit, amount, clickLimit, windowStart, windowLength, windowEnd, kind, url.
+    // The url is last and takes everything after the seventh comma, commas included.
     public Config(String configData) {
         String[] configValues = configData.split(",");
-        // At least eight fields are needed; anything after the eighth is ignored. An empty string
-        // splits into one field, so it lands in the zero branch.
+        // At least eight fields are needed; any fields after the eighth are joined back onto the
+        // url. An empty string splits into one field, so it lands in the zero branch.
         if(configValues.length > 7) {
             // Spaces are removed before each check, so " 5" passes. A decimal such as "1.5" or a
             // value beyond the long range fails.
@@ -49,9 +50,14 @@
                 }
                 windowEnd = Long.parseLong(configValues[5].replace(" ",""));
                 // Kind is lowercased, so matching on it ignores case. The url keeps its case but
-                // loses its spaces, and it cannot contain a comma.
+                // loses its spaces. Fields after the eighth belong to the url, so commas inside it,
+                // such as in a query string, are kept. A trailing comma is still dropped by split.
                 kind = configValues[6].replace(" ","").toLowerCase();
-                url = configValues[7].replace(" ","");
+                StringBuilder urlBuilder = new StringBuilder(configValues[7].replace(" ",""));
+                for (int i = 8; i < configValues.length; i++) {
+                    urlBuilder.append(",").append(configValues[i].replace(" ",""));
+                }
+                url = urlBuilder.toString();
             } else {
                 impressionLimit = 0;
                 amount = 0;
